Ticking the points-deduction box on a row updates only its group's first row and the clicked row. Any rows in between keep the old useint value, so the group holds mixed flags. The whole group should switch together, as the arrival-time picker already does.

The checkbox listener scans the shared list for rows with the clicked row's spid. On the first match it flips useint there and on the clicked row, calls reload on the hosting OrderForSubmit, and then breaks. The first match is always the group's first row. So in a group of three or more, at most two rows change. Every row between the first and the clicked one keeps its old flag.

Take spids A, A, A, each with useint "0", and a click on row 2. Today rows 0 and 2 become "1" and row 1 stays "0". After notifyDataSetChanged, row 1 still draws the unchecked box with intdec, and OrderForSubmit probably reads a mixed state when it builds the order. A click on row 0 is worse: only row 0 flips.

The group-wide arvtime picker listener already shows the intended pattern. It loops over the whole list and writes into every row whose spid matches. I follow the same pattern. I work out the new flag once, then put it into every row of the group with no break. I call reload once after the loop, not inside it. The old code also called reload exactly once, because the clicked row always matches its own spid.

The new flag comes from the clicked row's current entry in the shared list, not from the useint captured at bind time. The capture only matches the list until the next rebind. Reading the list keeps the flip tied to the data it changes. The capture still drives how the checkbox is drawn, so I update its comment to say so.

With the fix, the A, A, A example ends with all three rows at "1", and a second click returns all three to "0". For spids A, A, B, clicking row 1 flips rows 0 and 1 and leaves row 2 alone. A test should cover these cases. It should also check that a group of one row still toggles and that reload runs exactly once per click.

@@ -56,8 +56,8 @@
 		LinearLayout title_lay=(LinearLayout) view.findViewById(R.id.title_lay);
 		LinearLayout bottom_lay=(LinearLayout) view.findViewById(R.id.bottom_lay);
 		
-		// Captured when the row is bound. The listener picks the new value from this capture,
-		// which notifyDataSetChanged refreshes after each toggle.
+		// Captured when the row is bound and used only to draw the checkbox; the listener reads
+		// the current flag from the shared list.
 		final Object useint=data.get(position).get("useint");
 		TextView jfdk1=(TextView) view.findViewById(R.id.jfdk1);
 		TextView jfdk2=(TextView) view.findViewById(R.id.jfdk2);
@@ -80,24 +80,17 @@
 			public void onClick(View v) {
 				String tspid=(String) data.get(position).get("spid");
 				
-				// Finds the first row with the clicked row's spid, which is its group's first row.
-				// It flips useint there and on the clicked row, then calls reload on the hosting
-				// OrderForSubmit. The break stops after that first match.
+				// Flips the clicked row's current useint and writes the new value into every row
+				// sharing its spid, so the whole group agrees, then calls reload on the hosting
+				// OrderForSubmit once.
+				String newUseint="1".equals(OrderForSubmitAdapter.this.data.get(position).get("useint"))?"0":"1";
 				for(Map<String, Object> tm:OrderForSubmitAdapter.this.data){
 					String spid=(String) tm.get("spid");
 					if(tspid.equals(spid)){
-						if("1".equals(useint)){
-							tm.put("useint","0");
-							OrderForSubmitAdapter.this.data.get(position).put("useint","0");
-							((OrderForSubmit)context).reload();
-						}else{
-							tm.put("useint","1");
-							OrderForSubmitAdapter.this.data.get(position).put("useint","1");
-							((OrderForSubmit)context).reload();
-						}
-						break;
+						tm.put("useint",newUseint);
 					}
 				}
+				((OrderForSubmit)context).reload();
 				
 				notifyDataSetChanged();
 			}
